When loading the order or cancelling it fails, the screen has no way to offer "try again" for the step that failed. It cannot ask whether anything is left to repeat, so it has to remember that itself.

Repeating a cancel is also wasteful and risky. If the backend accepted the DELETE and only the following fetch failed, another cancel sends the DELETE again for items that are already cancelled.

The screen should be able to observe whether a failed load or cancel can be repeated, and to repeat it. A repeated cancel should continue from the fetch once the backend has accepted the DELETE.

Both operations here are single-use chains. `loadItems()` maps the repository result and hands failures to `BookingDetailsErrorActionObserver`, and `cancelBooking()` hands them to `CancelBookingErrorActionObserver`. Neither leaves a record in this class of which operation failed. `CancelFragment` calls `loadItems()` and `cancelBooking()` directly, so a retry button there would have to work out for itself which of the two to call.

The cancel has a second problem, because it consists of two requests in one chain. `linkBookingsToUser` is the DELETE according to the comment, and `andThen` starts the subscription to `fetchOrder` only when the DELETE has completed. A failure of either request arrives at the same error observer, so the two cases look alike. Every new call to `cancelBooking()` starts again at the DELETE. I don't know how the backend answers a second DELETE for cancelled items, but if it rejects the request, the user can never get past that point to the cancellation screen.

I therefore want two pieces of state. One is the action that failed last, published as a boolean `MutableLiveData` next to `loadingLiveData`, with a `retry()` that runs the action. The other is a flag saying that the backend has accepted the cancel while the order still has to be fetched. Putting Rx's own `retry` operator into the chains would not serve the purpose: it resubscribes immediately without asking the user, and at the end of the cancel chain it would subscribe to the DELETE again.

The flag `cancelAccepted` has to be set between the two requests, so `doOnComplete` belongs directly on the DELETE, before `andThen`. Take an order where the DELETE succeeds and the fetch times out. Today a second `cancelBooking()` sends DELETE and then fetch. With the flag at `true`, the second call only fetches, and on success it navigates with the same `orderUuid`, `excursionId` and `items`. If the DELETE itself fails, `doOnComplete` never runs, the flag stays `false`, and the second call sends both requests as it does today.

The skip belongs in `cancelBooking()` itself and not only in `retry()`, because the user can just as well press the cancel button again. The fetch is then needed in both branches, so it moves into a small `refreshOrder()` that ends in `ignoreElement()`. Both branches then yield the same kind of Completable, and logging, schedulers, state tracking and the loading flag apply to the resumed cancel as well. On success I set the flag back to `false` before navigating, so that a cancel started after a finished one runs in full, as it does now.

To record the failure I use `doOnError` just before `subscribe` in both chains. In `loadItems()` that is after `map`, so an exception from building the view models also counts as a failed load. The existing error observers stay where they are and still receive the error. Each operation clears the recorded action when it starts. For a failed load the observed value goes to `true`, `retry()` runs `loadItems()`, and the value returns to `false` until that attempt ends. A quick second tap finds no action and does nothing.

Threads need some care. The DELETE probably completes on a background scheduler while `cancelBooking()` reads the flag on the main thread, so `cancelAccepted` is `@Volatile`. The scheduler extensions probably deliver results on the main thread, but I would rather not rely on that for the new live data. `postValue` is safe from any thread. The action is stored before the value is posted, so a screen that reacts to `true` finds the action in place.

Some limits remain. If the DELETE reaches the backend but its response is lost, the flag stays `false` and the DELETE is sent again, because the client cannot tell that case from a rejected request. The accepted state lives only in this instance, so it is lost when the view model is recreated. The error observer also still shows the cancel message when only the fetch failed. Changing that text is a separate matter.

Tests should pin down the number of calls. With a completing DELETE and a `fetchOrder` that fails once, a cancel followed by `retry()` must subscribe to the DELETE once and to the fetch twice, then open the cancellation screen once. With a failing DELETE, a retry must subscribe to it twice. A failed load must post `true` and be repeated by `retry()`, and `retry()` without a previous failure must call nothing.

@@ -40,12 +40,23 @@
     val viewModelsLiveData = MutableLiveData<List<BaseViewModel>>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /** True when the last load or cancel has failed and [retry] can repeat it. */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    private var failedAction: (() -> Unit)? = null
+
+    /** True when the backend has accepted the cancel but the order still has to be fetched. */
+    @Volatile
+    private var cancelAccepted = false
+
     /**
      * Mapping runs after trackSingleState, so uiState follows the raw repository result and not
      * the mapped view models. Errors reach the crash reporter before the error observer. The
-     * subscription goes into disposables so the view model can dispose it.
+     * subscription goes into disposables so the view model can dispose it. A failure, also one of the
+     * mapping, can be repeated with [retry].
      */
     fun loadItems() {
+        updateFailedAction(null)
         repository
             .loadOrder(orderUuid, excursionId, items)
             .logSingleErrors(authInfo)
@@ -53,6 +64,7 @@
             .trackSingleState(uiState)
             // The cancel screen's rows: header, refund policies and the cancel button.
             .map { TaggedDispatcher(this, 21).apply(it) as List<BaseViewModel> }
+            .doOnError { updateFailedAction(this::loadItems) }
             .subscribe(
                 BookingDetailsActionObserver(this),
                 BookingDetailsErrorActionObserver(this)
@@ -63,20 +75,44 @@
      * doOnSubscribe sets the loading flag when the cancel starts. The order's items are cancelled at
      * the backend (its DELETE), then the order is fetched again, which updates or cancels the stored
      * booked excursion. On success the screen navigates to the cancellation screen of the order; on
-     * failure the error observer clears loading and shows the cancel message.
+     * failure the error observer clears loading and shows the cancel message. If only the fetch
+     * failed, the next call skips the DELETE, which the backend has already accepted.
      */
     fun cancelBooking() {
-        repository.api
-            .linkBookingsToUser(orderUuid, excursionId, items)
-            .andThen(repository.fetchOrder(orderUuid, excursionId, items))
-            .ignoreElement()
+        updateFailedAction(null)
+        val cancellation = if (cancelAccepted) {
+            refreshOrder()
+        } else {
+            repository.api
+                .linkBookingsToUser(orderUuid, excursionId, items)
+                .doOnComplete { cancelAccepted = true }
+                .andThen(refreshOrder())
+        }
+        cancellation
             .logCompletableErrors(authInfo)
             .applyCompletableSchedulers(priceFormatter)
             .trackCompletableState(uiState)
             .doOnSubscribe(CancelBookingActionObserver(this))
+            .doOnError { updateFailedAction(this::cancelBooking) }
             .subscribe(
-                { router.openBookedExcursionCancellation(orderUuid, excursionId, items) },
+                {
+                    cancelAccepted = false
+                    router.openBookedExcursionCancellation(orderUuid, excursionId, items)
+                },
                 CancelBookingErrorActionObserver(this)
             ).also { disposables.add(it) }
     }
+
+    /** Repeats the load or cancel that failed last; does nothing when there is none. */
+    fun retry() {
+        failedAction?.invoke()
+    }
+
+    private fun refreshOrder() =
+        repository.fetchOrder(orderUuid, excursionId, items).ignoreElement()
+
+    private fun updateFailedAction(action: (() -> Unit)?) {
+        failedAction = action
+        retryAvailableLiveData.postValue(action != null)
+    }
 }
